When someone gives one to four stars, the review text box silently keeps only the first 1000 characters. Nothing shows that a limit exists or how close the text is to it, so a long paste loses its ending and the user may send an incomplete review without noticing. Show, inside the text box area, how many characters are used out of the 1000 allowed. It should stand out more in the last 100 characters and clearly mark when the limit is reached. The limit itself, which text is kept and what gets sent must not change.

The review text box already enforces a length limit, but only in its `onValueChange` handler. If the incoming string is longer than 1000, the handler stores `it.take(1000)`, and otherwise it stores the string as it is. The comment above the field says that a long paste keeps the beginning and drops the rest. That rule is known only to someone who reads the source, because nothing on the screen expresses it.

The consequence is worst for the people who write the most. Suppose a user pastes a 1200-character complaint. Under the present code `reviewText` becomes the first 1000 characters and the last 200 disappear. The field is limited to three visible lines, so the missing ending is easy to overlook, and the closing sentences are often where the actual request stands.

There is a quieter variant of the same problem. When the text already holds 1000 characters and the user types one more in the middle, the field proposes a string of 1001 characters and the handler cuts the last one. The new character goes in and the final one falls off the end. Without any hint that the limit is reached, this looks like a broken text field, not like a rule.

So what is missing is feedback, not a different limit. I want a small counter under the text, of the form used/allowed, drawn within the same dark rounded area as the field so that it clearly belongs to it. With 42 characters typed, the user sees nothing about length today. With the counter the stored text is the same 42 characters, and the area also shows 42/1000.

I consider rejecting the oversized input instead, that is, ignoring a change that would exceed 1000. That would make a 1200-character paste do nothing at all, which is more confusing than truncation and changes which text survives. Keeping the first 1000 characters is documented behaviour, so I leave it alone and only make it visible.

`OutlinedTextField` has a `supportingText` slot that could carry the counter. I prefer a separate composable placed below the field, because then I control its position within the dark area and the field's own parameters stay as they are. The field sits in a `Box`, where a second child would overlap the text. Turning that container into a `Column` with the same modifiers stacks the two, and `Alignment.End` puts the counter on the end side.

The number 1000 currently appears twice in the handler. The counter needs it as well, and a third literal would invite a mismatch in which the display promises one limit and the handler applies another. I therefore put the limit in one file-private constant, `REVIEW_TEXT_MAX_LENGTH`, and let both the truncation and the label read it.

With the constant in place the handler can shrink to `reviewText = it.take(REVIEW_TEXT_MAX_LENGTH)`. In the standard library, `take` returns the whole content when the string is no longer than the requested count, so the explicit `if` adds nothing. An input of 42 characters is still stored whole, one of exactly 1000 is stored whole, and one of 1200 is still reduced to its first 1000.

A plain number in a single colour would be easy to ignore just when it matters, so the counter gets three looks. Far from the limit it is white at 0.6 alpha, which keeps it secondary to the review. When 100 or fewer characters remain it becomes fully white. When none remain it uses `auxIntimacy`, an accent the theme already provides, so I need no new colour. The figures carry the same information, so nobody depends on colour alone.

The boundaries follow from computing `remaining` as the limit minus the length. At 899 characters `remaining` is 101, so the label 899/1000 stays dim. At 900 it is 100, the comparison is inclusive, and 900/1000 turns white. At 999 it is still white, and at 1000 `remaining` is 0, so 1000/1000 takes the accent. The 1200-character paste ends in that last state, because the counter receives the length of the stored text and not of the pasted one. It does not report that 200 characters were cut, but it does show that the field is full.

The counter has to measure in the same unit as the truncation, otherwise the two could disagree near the end. Both use Kotlin string length, which counts UTF-16 chars, so an emoji that takes two chars advances the counter by two. A friendlier count by visible symbols would need a matching rule in the handler and would alter which text is kept. The existing possibility that a cut falls between the two chars of such a symbol also remains, and I treat it as a separate question.

The layout for one to four stars becomes taller by one line of text plus a small bottom padding, which a user will notice. I size the text with `sw_14sp` and `sw_20sp`, dimension resources in the same width-based naming scheme as the surrounding spacing, and inset it with `sw_12dp` and `sw_8dp`. The surrounding card probably adapts, since it has to accommodate different star layouts already, but the result still has to be checked on a small screen with the keyboard open.

The label is built from two integers and a slash, so it needs no new string resource and no translation. An empty field shows 0/1000, and I keep that visible instead of hiding it until typing starts. This way the limit is known before anything is written, and the container does not change height on the first keystroke. Callers of the dialog have nothing to adapt, because no public signature is touched.

To make the looks easy to judge, I want a preview that draws the counter at 0, 900 and 1000 on the same purple that the rated layout uses. A UI test should pin down that 899 and 900 fall on different sides of the emphasis boundary and that 1000 gets the accent. It should also enter 1200 characters, expect the label 1000/1000, and verify that the text passed to `onSendReview` is exactly the first 1000 characters. Together these checks protect the existing contract as well as the new feedback.

@@ -3,9 +3,9 @@
  * the chosen count decides the bot's message, the lower area and which callback fires.
  * ReviewDialogV2 hosts ReviewContentAreaV2 in a dialog only when info is present.
  * ReviewContentAreaV2 owns the stars state and passes it to ReviewContentBottomAreaV2, which shows
- * live stars for zero, fixed stars plus a text box and send button for one to four, or a single
- * button for five. Selecting a star stores the count and reports it through onReviewSubmitClick,
- * and the close button reports the current count through onDismissRequest.
+ * live stars for zero, fixed stars plus a text box with a length counter and a send button for one
+ * to four, or a single button for five. Selecting a star stores the count and reports it through
+ * onReviewSubmitClick, and the close button reports the current count through onDismissRequest.
  */
 package com.norlenex.ai.compose.review
 
@@ -54,6 +54,17 @@
 import com.norlenex.ai.network.model.bot.BotGender
 import com.norlenex.ai.network.model.review.CheckScoreIntroductionResp
 import com.norlenex.ai.resources.R
+
+/**
+ * Longest review text that is kept, in UTF-16 chars. The text field cuts its input to this length
+ * and the counter below it shows the same number.
+ */
+private const val REVIEW_TEXT_MAX_LENGTH = 1000
+
+/**
+ * The counter is emphasised once this many characters or fewer are left.
+ */
+private const val REVIEW_TEXT_WARNING_REMAINING = 100
 
 /**
  * The Dialog's own dismiss passes null, while the close button inside passes the current star
@@ -440,7 +451,7 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(itemCornerRadius))
-                    Box(modifier = Modifier
+                    Column(modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             color = MaterialTheme.colorScheme.backgroundDarkMain.copy(alpha = 0.4f),
@@ -455,18 +466,13 @@
                             )
                         )
                         .padding(horizontal = 4.dp, vertical = 2.dp)) {
-                        // Input longer than 1000 characters is cut to its first 1000, so a long
-                        // paste keeps the beginning and drops the rest; length counts UTF-16
-                        // chars.
+                        // Input longer than REVIEW_TEXT_MAX_LENGTH is cut to that length, so a
+                        // long paste keeps the beginning and drops the rest; length counts UTF-16
+                        // chars, and the counter below counts the same way.
                         OutlinedTextField(
                             value = reviewText,
                             onValueChange = {
-                                reviewText =
-                                    if (it.length > 1000) {
-                                        it.take(1000)
-                                    } else {
-                                        it
-                                    }
+                                reviewText = it.take(REVIEW_TEXT_MAX_LENGTH)
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -486,6 +492,16 @@
                                 focusedBorderColor = Color.Transparent,
                                 unfocusedBorderColor = Color.Transparent,
                             )
+                        )
+                        // Measures the stored text, so after a cut it shows the full limit.
+                        ReviewTextCounter(
+                            length = reviewText.length,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(
+                                    end = dimensionResource(R.dimen.sw_12dp),
+                                    bottom = dimensionResource(R.dimen.sw_8dp)
+                                )
                         )
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_12dp)))
@@ -560,6 +576,33 @@
                 )
         )
     }
+}
+
+/**
+ * Shows how much of the review text limit is used, for example 42/1000. The label is dimmed while
+ * there is plenty of room, fully white when REVIEW_TEXT_WARNING_REMAINING characters or fewer are
+ * left, and in the accent colour when nothing more fits.
+ */
+@Composable
+private fun ReviewTextCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = REVIEW_TEXT_MAX_LENGTH - length
+    val counterColor = when {
+        remaining <= 0 -> MaterialTheme.colorScheme.auxIntimacy
+        remaining <= REVIEW_TEXT_WARNING_REMAINING -> Color.White
+        else -> Color.White.copy(alpha = 0.6f)
+    }
+    AppThemeText(
+        text = "$length/$REVIEW_TEXT_MAX_LENGTH",
+        modifier = modifier,
+        style = MaterialTheme.textStyle.copy(
+            color = counterColor,
+            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+        ),
+    )
 }
 
 /**
@@ -638,3 +681,26 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Preview of the counter's three looks: empty, at the start of the emphasised range and full, on
+ * the purple that lies behind the text box.
+ */
+@ThemePreviews
+@Composable
+private fun ReviewTextCounterPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF9668FF))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        listOf(
+            0,
+            REVIEW_TEXT_MAX_LENGTH - REVIEW_TEXT_WARNING_REMAINING,
+            REVIEW_TEXT_MAX_LENGTH,
+        ).forEach { length ->
+            ReviewTextCounter(length = length)
+        }
+    }
+}
